A notice can lead to a recording, a device or a request that no longer exists. The messages for those cases are already there, but nothing connects a destination to its message, so every screen that handles a tapped notice has to work out which text fits. It should be possible to ask the destination itself. A recording should also distinguish between being gone altogether and lacking only the comment, correction or document the notice pointed at. General screens, and destinations without a message of their own, should report that there is nothing to say. Where notices lead must not change.

Today the destinations and the messages live side by side without a link. `Target` is a sealed class whose members only carry data: a `Fiche` has a `recordingId` and an optional `focus`, an `AddedDevice` has a `deviceId` and a `gone` flag, and `DeviceRequest` and `MemberRequest` each have a `requestId`. `Texts` holds the messages for a destination that no longer exists. Nothing in `Target` says which of those messages belongs to which destination.

The consequence is that whoever opens the destination must repeat that knowledge. Two places outside already read `NoticeTarget.Texts.REQUEST_GONE` directly, one when a device approval turns out to be settled and one when a request has the status `GONE`. They know what they are dealing with, so that suits them. Code that receives an arbitrary `Target` has to branch on its type a second time just to find the text, and a wrong pairing there would compile without complaint.

I want the destination to answer the question. I put an open property `goneText` on `Target`, of type `String?`, which gives null unless a subclass says otherwise. `Fiche` answers with `RECORDING_GONE`, `DeviceRequest` and `MemberRequest` answer with `REQUEST_GONE`, and `AddedDevice` decides from its own fields. Null means that there is nothing specific to report, which is the right answer for screens such as `MemberDevices`. It is also the honest answer for a destination without a message of its own, such as `ReceiveCard`, because I do not want to invent wording here or borrow a text about something else.

The obvious alternative is a function in `Texts` that takes a `Target` and runs a `when` over all its types. It would work, but it would keep the pairing away from the class it describes, and with an `else` branch a new destination could be forgotten just as easily. An override next to the fields it depends on is shorter to read, especially for `AddedDevice`, where the answer depends on the values and not only on the type.

A `Fiche` needs two answers, because two different things can be missing. If the recording is gone, the focus no longer matters and the user should read about the recording. If the recording is still there but the targeted comment has been deleted, saying that the recording is gone would be false. So `goneText` on a `Fiche` always speaks of the recording, and a separate `focusGoneText` speaks of the element. The screen that loads the recording knows which of the two situations it is in. One property that tried to cover both would have to guess.

Take a `Fiche` for recording "r1" focused on a comment. In the present code it yields only "r1" and the focus, and the caller has to choose a message alone. With the new properties, `goneText` returns `Texts.RECORDING_GONE` and `focusGoneText` returns `Texts.COMMENT_GONE`. For a `Fiche` on "r1" with the default null focus, `goneText` is the same, while `focusGoneText` falls to the `else` branch and returns null, since no element was targeted.

`AddedDevice` needs the most care. Its documentation says that it stands for a precise device, or for the list of devices when none is designated. `AddedDevice(null, false)` is therefore just the list, and `goneText` must be null. `AddedDevice("d1", false)` names a device that may turn out to be missing once it is looked up, so it returns `DEVICE_GONE`. `AddedDevice(null, true)` is the less obvious case: no device is named, but the disappearance is already announced, so the message still applies. The condition is therefore `deviceId != null || gone`, not a test of one field alone.

A non-null `goneText` does not claim that the destination is gone. It is the text to show if it is. The caller still has to find that out, or read `gone` for a device. I spell this out in the comment on the property, because reading it as a status would make a screen announce the loss of a recording that is perfectly present.

The properties are getters without a backing field. `Texts` calls `L.t` again on every read, and storing the string in the destination would freeze it at the moment the `Target` is created. Since they are declared in the class bodies and not in the constructors, they take no part in the equality of the data classes, and existing constructor calls keep compiling. The constants in `Texts` keep their names and values, so the two direct readers of `REQUEST_GONE` get exactly what they get now.

A test should pin down the pairing for each kind of destination: the two `Fiche` properties for a comment, a correction, a document and no focus, the four combinations of `deviceId` and `gone`, both request types, and null for a general screen such as `Admin`. Comparing against the `Texts` constants is better than comparing against literal wording, because the wording comes from resources. The screens that open these destinations probably still choose their messages themselves. They can move to the new properties one at a time, since nothing forces them to.

@@ -3,7 +3,9 @@
  * field is used only for kinds not in the list. Kinds tied to a recording go through a helper that
  * falls back to Home when the notice has no recording id. A missing optional field picks a broader
  * screen instead of failing. Texts supplies the messages shown when the destination no longer
- * exists.
+ * exists, and each Target tells which of them applies to it: goneText for the destination itself,
+ * focusGoneText for the element a Fiche was meant to open on. Both are null when there is nothing
+ * specific to report.
  */
 package systems.belvivio.app.notices
 
@@ -17,11 +19,35 @@
 object NoticeTarget {
   /** L'écran vers lequel l'avis renvoie. */
   sealed class Target {
+    /**
+     * Le texte à afficher si la destination n'existe plus, ou null quand il n'y
+     * a rien de précis à signaler (écran général, ou cible sans texte propre).
+     *
+     * Un texte non nul ne dit pas que la destination a disparu : c'est à
+     * l'appelant de le constater.
+     */
+    open val goneText: String? get() = null
+
     /** La fiche d'un enregistrement, éventuellement sur un élément précis. */
     data class Fiche(
       val recordingId: String,
       val focus: FicheFocus? = null
-    ) : Target()
+    ) : Target() {
+      /** Toujours l'enregistrement lui-même, quel que soit l'élément visé. */
+      override val goneText: String get() = Texts.RECORDING_GONE
+
+      /**
+       * Le texte à afficher si l'enregistrement existe encore mais plus
+       * l'élément visé, ou null quand l'avis n'en vise aucun.
+       */
+      val focusGoneText: String?
+        get() = when (focus) {
+          is FicheFocus.Comment -> Texts.COMMENT_GONE
+          is FicheFocus.Correction -> Texts.CORRECTION_GONE
+          is FicheFocus.Document -> Texts.DOCUMENT_GONE
+          else -> null
+        }
+    }
 
     object Admin : Target()
 
@@ -32,13 +58,24 @@
     data class ReceiveCard(val serial: String) : Target()
 
     /** Un appareil précis, ou la liste des appareils quand aucun n'est désigné. */
-    data class AddedDevice(val deviceId: String?, val gone: Boolean) : Target()
+    data class AddedDevice(val deviceId: String?, val gone: Boolean) : Target() {
+      /**
+       * Null pour la simple liste des appareils. Une disparition déjà annoncée
+       * garde son texte, même si l'appareil n'est pas désigné.
+       */
+      override val goneText: String?
+        get() = if (deviceId != null || gone) Texts.DEVICE_GONE else null
+    }
 
     object MemberDevices : Target()
 
-    data class DeviceRequest(val requestId: String) : Target()
+    data class DeviceRequest(val requestId: String) : Target() {
+      override val goneText: String get() = Texts.REQUEST_GONE
+    }
 
-    data class MemberRequest(val requestId: String) : Target()
+    data class MemberRequest(val requestId: String) : Target() {
+      override val goneText: String get() = Texts.REQUEST_GONE
+    }
 
     object Update : Target()
 
@@ -103,6 +140,8 @@
   object Texts {
     /**
      * These are getters, so every read calls L.t again rather than reusing an earlier result.
+     * Target.goneText picks among the recording, device and request texts, and
+     * Target.Fiche.focusGoneText among the correction, comment and document texts.
      */
     val RECORDING_GONE: String get() = L.t(R.string.notice_target_recording_gone)
     val DEVICE_GONE: String get() = L.t(R.string.notice_target_device_gone)
